On the new-password form, a field error appears when the user submits and then stays put while they correct it. A fixed password or a confirmation that now matches still looks wrong until the next submit.

Once a field shows an error, that error should follow the input: it changes or disappears as the user types. Correcting the new password must also update a mismatch error on the confirmation. A field without an error should stay quiet until the next submit. This should also hold when both fields are filled in together. Submit rules and messages stay as they are.

The two validation values, _newPasswordValidation and _confirmNewPasswordValidation, are written in one place only among the code that deals with the fields: validate, which runs on submit. The two change handlers, onNewPasswordChange and onConfirmNewPasswordChange, post the new text and do nothing else. So an error is a snapshot of the last submit, and nothing the user types afterwards can move it.

That matters most at the moment the form should be helping. The user has been told a field is wrong, goes back to it and corrects it, and the message still claims it is wrong. The only way to find out whether the correction is good enough is to submit again, which on success also sends the request.

Take a new password of "Blue7!sky", assuming it satisfies StrongPasswordInputValidator, and a confirmation of "Blue7!skz". On submit, validate posts R.string.empty for the first field and the id from RepeatPasswordInputValidator for the second. The user changes the confirmation to "Blue7!sky". Today the handler posts that text and the confirmation keeps its mismatch id. With the handler checking the field again, the same keystroke yields R.string.empty and the error goes away.

The second case is less obvious. Suppose the confirmation was right and the typo was in the new password. The confirmation is validated against the new password, so its error depends on both inputs. If each handler looked after its own field only, correcting the new password would leave a false mismatch under the confirmation. onNewPasswordChange therefore has to refresh both errors, while onConfirmNewPasswordChange needs to refresh only its own, since the new password's checks never look at the confirmation.

I do not want to validate on every keystroke from the start. An untouched form would complain about a weak password after the first character, and about a mismatch while the confirmation is half typed. The rule I settle on is that typing re-checks a field only if that field already shows an error. Errors still appear first on submit, and typing can only update or clear them.

An alternative is a flag that is set after the first failed submit and makes both fields live from then on. That needs another piece of state with its own lifetime, and it would turn a good confirmation red as soon as the user starts strengthening the password above it. The validation values already say what I need: anything other than R.string.empty means an error is showing. Reading that keeps one source of truth, and since both values start at R.string.empty, a fresh form is quiet without extra work.

A simpler alternative is to clear the error on any keystroke without validating. It removes the stale message but also hides a real problem: an empty confirmation that becomes a single wrong letter would look fine. Running the validators again gives the accurate answer, so the not-empty message gives way to the mismatch one and disappears only when the texts agree.

Timing needs care. The handlers use postValue, which applies the text later, so a check run right after it would read the previous input. Passing the parameter along solves that for the field being typed in but not for the other one. If something such as an autofill service sets both fields in the same pass on the main thread, the second handler would compare the confirmation with the old password and leave a false mismatch behind. Setting the values directly removes the problem: whichever field comes second, its check sees both new texts.

The price is that setValue insists on the main thread, where postValue does not. ForgotPasswordFragment calls both handlers with it.toString(), which is probably a text-change callback and so already runs there. Observers of the two inputs now also hear about the text during the call rather than shortly after it. I state the thread requirement in the comments of both handlers, and the old remark about postValue has to go because it would no longer be true.

The validation results themselves can stay posted, as validate posts them now. In the both-fields-at-once case the first handler may post a mismatch computed against the old confirmation, but the second handler still finds the error showing, checks again and posts R.string.empty. Posts that have not yet been delivered collapse into the last one, so the intermediate result never reaches the screen.

So that submit and typing cannot drift apart, the validator chain for each field should live in one function that both paths call. validate then holds two results instead of a map, posts them and returns true only when both equal R.string.empty, which is the same condition as the present all call. It still checks both fields every time, so a failing first field does not hide the second one's error. I leave the return type of the two small check functions to inference, since it simply is whatever Validator.validate returns.

Dropping the map has a side effect on the companion object: its comment says the keys also name the entries of the validation map. The constants keep their names and values, because saved state rests on them, and only the comment changes. The comment on the new password's validation value should also say that a non-empty id now has a second meaning, namely that typing triggers another check.

There is one consequence I accept knowingly. Once a field has passed while being typed in, it is quiet again, so breaking it afterwards shows nothing until the next submit. That follows from the rule and is safe, because submit still validates everything. Likewise, if only the password was too weak and the confirmation matched it, strengthening the password leaves the confirmation quiet although the two now differ, and submit reports it.

Tests should pin down these points: typing before any submit leaves both validation values at R.string.empty; a mismatch clears when the confirmation is corrected, and also when the new password is corrected; an empty confirmation moves from the not-empty id to the mismatch id after one wrong letter; a field without an error stays quiet when its text turns bad; and calling both handlers back to back with matching strong values, in either order, ends with both at R.string.empty. That last test only proves something if posted values are really delayed, so an executor that runs posts at once would not catch a return to postValue.

@@ -4,7 +4,9 @@
  * values backed by SavedStateHandle. onApplyNewPasswordClick reads those values and runs validate,
  * which posts one string resource per field. Only when both resources are R.string.empty does it
  * call doForgotPassword, which posts Loading, awaits the use case and posts the mapped Data or
- * Error to uiState. onCleared writes the current inputs back into the SavedStateHandle.
+ * Error to uiState. Between submits, typing re-checks only a field that already shows an error, and
+ * typing in the new password does so for the confirmation too. onCleared writes the current inputs
+ * back into the SavedStateHandle.
  */
 package com.jallarex.mobile.ui.account.forgotpassword
 
@@ -47,11 +49,16 @@
 
     /**
      * Holds a string resource id, not text; R.string.empty means the field has no error, which is
-     * the test validate uses to decide that a field passes.
+     * the test validate uses to decide that a field passes. Any other id means an error is showing,
+     * and then typing checks the field again until it passes.
      */
     private val _newPasswordValidation = MutableLiveData(R.string.empty)
     val newPasswordValidation: LiveData<Int> get() = _newPasswordValidation
 
+    /**
+     * Same meaning as [newPasswordValidation], but the result depends on both inputs, so a change
+     * to either of them can update an error held here.
+     */
     private val _confirmNewPasswordValidation = MutableLiveData(R.string.empty)
     val confirmNewPasswordValidation: LiveData<Int> get() = _confirmNewPasswordValidation
 
@@ -64,22 +71,33 @@
 
     /**
      * Call to change value of [newPassword]
+     * An error shown on this field is checked again, and so is one shown on the confirmation,
+     * because the confirmation is compared with this value.
+     * Must be called on the main thread.
      *
      * @param newPassword New value
      */
     fun onNewPasswordChange(newPassword: String) {
-        // postValue hands the value to the main thread, so it is applied later rather than at
-        // once; the saved-state backing keeps it across process recreation.
-        _newPassword.postValue(newPassword)
+        // Set at once rather than posted, so the checks below read this value, and so does a
+        // change to the other field in the same pass; the saved-state backing keeps it across
+        // process recreation.
+        _newPassword.value = newPassword
+        refreshNewPasswordError()
+        refreshConfirmNewPasswordError()
     }
 
     /**
      * Call to change value of [confirmNewPassword]
+     * An error shown on this field is checked again. The new password does not depend on this
+     * value, so its error is left alone.
+     * Must be called on the main thread.
      *
      * @param confirmNewPassword New value
      */
     fun onConfirmNewPasswordChange(confirmNewPassword: String) {
-        _confirmNewPassword.postValue(confirmNewPassword)
+        // Set at once for the same reason as in onNewPasswordChange.
+        _confirmNewPassword.value = confirmNewPassword
+        refreshConfirmNewPasswordError()
     }
 
     /**
@@ -114,20 +132,60 @@
         newPassword: String,
         confirmNewPassword: String
     ): Boolean {
-        // Both fields are checked on every submit so each can show its own error together; the
-        // confirmation validator is given the new password it must be checked against.
-        val validation = mapOf(
-            Pair(KEY_NEW_PASSWORD, Validator.validate(newPassword, NotEmptyInputValidator, StrongPasswordInputValidator)),
-            Pair(KEY_CONFIRM_NEW_PASSWORD, Validator.validate(confirmNewPassword, NotEmptyInputValidator, RepeatPasswordInputValidator(newPassword)))
-        )
+        // Both fields are checked on every submit so each can show its own error together.
+        val newPasswordResult = checkNewPassword(newPassword)
+        val confirmNewPasswordResult = checkConfirmNewPassword(newPassword, confirmNewPassword)
         // Posting R.string.empty for a passing field clears any earlier error. For example, if the
         // new password passes but the confirmation fails, the first field is cleared, the second
-        // shows its error, and all returns false.
-        _newPasswordValidation.postValue(validation[KEY_NEW_PASSWORD])
-        _confirmNewPasswordValidation.postValue(validation[KEY_CONFIRM_NEW_PASSWORD])
-        return validation.all { entry ->
-            entry.value == R.string.empty
-        }
+        // shows its error, and the result is false.
+        _newPasswordValidation.postValue(newPasswordResult)
+        _confirmNewPasswordValidation.postValue(confirmNewPasswordResult)
+        return newPasswordResult == R.string.empty && confirmNewPasswordResult == R.string.empty
+    }
+
+    /**
+     * Rules for the new password, shared by submit and by the check while typing
+     *
+     * @param newPassword String to be validated
+     * @return String resource id of the error, R.string.empty if valid
+     */
+    private fun checkNewPassword(newPassword: String) =
+        Validator.validate(newPassword, NotEmptyInputValidator, StrongPasswordInputValidator)
+
+    /**
+     * Rules for the confirmation, shared by submit and by the check while typing
+     *
+     * @param newPassword String the confirmation must be checked against
+     * @param confirmNewPassword String to be validated
+     * @return String resource id of the error, R.string.empty if valid
+     */
+    private fun checkConfirmNewPassword(newPassword: String, confirmNewPassword: String) =
+        Validator.validate(confirmNewPassword, NotEmptyInputValidator, RepeatPasswordInputValidator(newPassword))
+
+    /**
+     * Check the new password again if it shows an error
+     * A field without an error is left alone, so typing never brings up a first error.
+     */
+    private fun refreshNewPasswordError() {
+        if (!_newPasswordValidation.showsError()) return
+
+        _newPasswordValidation.postValue(checkNewPassword(_newPassword.value ?: ""))
+    }
+
+    /**
+     * Check the confirmation again if it shows an error
+     * Reads both inputs, so it is right after a change to either of them.
+     */
+    private fun refreshConfirmNewPasswordError() {
+        if (!_confirmNewPasswordValidation.showsError()) return
+
+        _confirmNewPasswordValidation.postValue(
+            checkConfirmNewPassword(_newPassword.value ?: "", _confirmNewPassword.value ?: "")
+        )
+    }
+
+    private fun LiveData<Int>.showsError(): Boolean {
+        return value != R.string.empty
     }
 
     private fun doForgotPassword(forgotPasswordForm: ForgotPasswordForm) {
@@ -164,7 +222,7 @@
 
     companion object {
         /**
-         * These keys name both the saved-state entries and the entries of the validation map.
+         * These keys name the saved-state entries that back the two inputs.
          */
         private const val KEY_NEW_PASSWORD = "new_password"
         private const val KEY_CONFIRM_NEW_PASSWORD = "confirm_new_password"
